Make the multipath cleanup safe when it fails part way. Today the removal of multipath devices is committed before the removal of old undetectable paths starts, so an error in the second step leaves the devices gone and their path rows behind. A failed run also hands its connection back without undoing pending work, and the first delete statement is never closed. If no connection can be obtained, the exception escapes instead of giving return code 8. Both removals should take effect together or not at all, every failure the method handles should return 8, and statements should always be released.

The cleanup method runs two deletes in a fixed order: multipath devices first, then the undetectable paths. The order matters, because the device selection reads the path rows that the second statement removes. What is wrong is the boundary between them. There is a commit after the first delete and another after the second, and the present comment says outright that a failure on the second leaves the first in place. These are two halves of one job, so I want them to succeed or fail together.

Take a run where the retention setting is 7 days, which puts the cutoff 604,800,000 ms before the current time. Say the device delete removes three rows and the path delete then throws an SQLException. Under the present lines the three device deletions are already committed, the method returns 8, and the old path rows are still there. A return code that says failure sits on top of a database that has half changed. With a single commit after both deletes, the same run returns 8 with all three devices still present, and the next run starts from the same rows.

Moving the commit is only half of the fix. Once the first delete is pending while the second runs, a failure in the second leaves uncommitted work on the connection, and the finally block currently just returns that connection. Whether the code that takes it back rolls it back is something I would still have to check; if it does not, the next borrower could commit these deletes by accident. The present code has a smaller form of the same gap, since a commit that throws also leaves its delete pending. So the method has to roll back itself whenever it has not reached a successful commit.

I track that with a local boolean that becomes true only after the commit returns. The finally block rolls back when it is still false. The alternative is a rollback call in each catch block, but that means repeating it for every exception type and still missing unchecked exceptions that none of the catches handle. One check in the finally block covers all of them, including a failure while the retention time is being read. In that last case no delete has run, so the rollback has nothing of ours to undo.

The second fault is about the statement variable. One variable holds the first prepared statement and is then overwritten with the second, and the finally block closes whatever it holds at the end. On a fully successful run that is the path statement only; the device statement is dropped without a close. This is not confined to error cases: each good run leaves one statement to the driver or the connection handling to release. If the first delete fails, its statement does get closed, because the overwrite never happens.

I could close the first statement by hand before reusing the variable, but the two deletes have the same shape: prepare, set one timestamp, execute. A small private helper that owns the statement and closes it in its own finally block makes the leak impossible for either call. It keeps the null check and the ignored close failure that the method has now, so a close problem cannot turn a good delete into a failed run. The SQLException from preparing or executing still travels up to the same catch block.

The third fault is where the connection is obtained. The call sits before the try, while the handler for DBConnectRuntimeException, which writes GEN0050E and returns 8, belongs to that try. An exception of that type from obtaining the connection, which is probably its most natural source, therefore bypasses the handler and leaves the method. Under the present lines a database that is down gives the caller an exception and no return value; with the call inside the try, the same situation logs GEN0050E and returns 8. This is the one difference a caller can notice in what comes back, and it matches what the handler is plainly there for.

Moving that call means the connection variable can be null in the finally block, so the rollback and the return must both be conditional on it. There is nothing to undo or hand back when no connection was obtained. The return of the connection also has to survive trouble in the rollback, so I put it in a nested finally. An SQLException during rollback is traced and goes no further, which keeps the result of 8 from the original failure; an unchecked one would still propagate, but only after the connection has gone back.

The cost of one transaction is that the locks taken by the device delete are held until the path delete has finished, and the database has to keep undo information for both. On a system with a large backlog of old paths that is a longer transaction than today. I accept that, because splitting the work is exactly what produces the half-finished state, and the two statements run back to back anyway. The path delete probably does most of the work, and it is already a single transaction of its own.

What gets removed on a good run stays the same. The two SQL constants are passed through as they are, the cutoff is one timestamp shared by both, and the device delete still runs first, so it still sees the path rows it depends on. Success still returns 0. The schedule refers to this cleaner by its class, and since the class name and the method signature do not move, that reference is unaffected. The method comment should say that both deletes are one unit.

I name the rollback helper for what it undoes rather than giving it the bare word. The class extends RRCleaner, and a private method whose name and parameters happen to match an inherited one could clash. I have not checked the parent for such a method, and a specific name avoids the question at little cost.

A test should pin four things, with a stand-in connection that records calls. A good run executes the device delete before the path delete, commits once, never rolls back, closes both statements and returns 0. A path delete that throws gives no commit, one rollback, both statements closed, the connection returned and 8. A commit that throws also leads to a rollback and 8. A connection attempt that raises DBConnectRuntimeException gives 8, with no attempt to return a null connection.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Delete multipath devices without working paths, then delete paths that are
-	 * undetectable and older than the retention period.
+	 * undetectable and older than the retention period. Both deletes are committed
+	 * as one unit: if either of them fails, neither takes effect and 8 is returned.
 	 * @see com.syrerio.itsrm.TStorm.server.svp.RRCleaner#cleanRemovedResources(long)
 	 */
 	@Override
@@ -52,9 +53,10 @@
 		final String methodName = "cleanRemovedResources";
 		if (TraceLogger.enableTrace)TraceLogger.entry(MultipathRRCleaner.class.getName(),methodName,"");
 		
-		Connection dbc = Server.getConnection();
-		PreparedStatement deleteStmt = null;
+		Connection dbc = null;
+		boolean committed = false;
 		try {
+			dbc = Server.getConnection();
 			// Files a retention period in days from settings; 7 days gives 604,800,000 ms before
 			// currentTime.
 			long removalTime = currentTime - getRetentionTime(dbc);
@@ -62,22 +64,20 @@
 
 			// Multipath devices are deleted first because their selection uses the undetectable
 			// path rows that the next statement removes.
-			deleteStmt = dbc.prepareStatement(DELETE_MISSING_MULTIPATHS);
-			deleteStmt.setTimestamp(1, timestamp);
-			deleteStmt.executeUpdate();
-			// Each delete commits separately, so a failure on the second leaves the first in
-			// place.
+			deleteOlderThan(dbc, DELETE_MISSING_MULTIPATHS, timestamp);
+			
+			deleteOlderThan(dbc, DELETE_MISSING_PATHS, timestamp);
+
+			// A single commit covers both deletes, so a failure on the second also undoes the
+			// first.
 			dbc.commit();
-			
-			deleteStmt = dbc.prepareStatement(DELETE_MISSING_PATHS);
-			deleteStmt.setTimestamp(1, timestamp);
-			deleteStmt.executeUpdate();
-			dbc.commit();
+			committed = true;
 		} catch (GeneralException e) {
 			MessageLog.logException("", e);
 			if (TraceLogger.enableTrace)TraceLogger.exit(MultipathRRCleaner.class.getName(), methodName, 8);
 			return 8;
 		} catch (DBConnectRuntimeException e) {
+			// Also reached when no connection could be obtained; dbc is still null then.
 			MessageLog.logException("GEN0050E", e);
 			if (TraceLogger.enableTrace)TraceLogger.exit(MultipathRRCleaner.class.getName(), methodName, e);
 			return 8;
@@ -86,15 +86,42 @@
 			if (TraceLogger.enableTrace)TraceLogger.exception(MultipathRRCleaner.class.getName(), methodName, e);
 			return 8;
 		} finally {
+			if (dbc != null)
+				try {
+					// Never hand back a connection with pending deletes.
+					if (!committed)
+						undoUncommittedDeletes(dbc);
+				} finally {
+					Server.returnConnection(dbc);
+				}
+		}
+		if (TraceLogger.enableTrace)TraceLogger.exit(MultipathRRCleaner.class.getName(), methodName);
+		return 0;
+	}
+
+	/**
+	 * Runs one of the delete statements without committing it. The statement is
+	 * closed in every case.
+	 * 
+	 * @param dbc - database connection
+	 * @param sql - delete statement with the removal time as its only parameter
+	 * @param removalTime - rows last updated before this time are considered
+	 * @throws SQLException - if the delete fails.
+	 */
+	private void deleteOlderThan(Connection dbc, String sql, Timestamp removalTime) throws SQLException
+	{
+		PreparedStatement deleteStmt = null;
+		try {
+			deleteStmt = dbc.prepareStatement(sql);
+			deleteStmt.setTimestamp(1, removalTime);
+			deleteStmt.executeUpdate();
+		} finally {
 			if (deleteStmt != null)
 				try {
 					deleteStmt.close();
 				} catch (Exception ignore) {
 				}
-			Server.returnConnection(dbc);
 		}
-		if (TraceLogger.enableTrace)TraceLogger.exit(MultipathRRCleaner.class.getName(), methodName);
-		return 0;
 	}
 
 	/**
@@ -116,4 +143,20 @@
 		if (TraceLogger.enableTrace)TraceLogger.exit(MultipathRRCleaner.class.getName(),methodName,retentionTime);
 	return retentionTime;
 	}
+
+	/**
+	 * Rolls back the deletes of a failed run. A failing rollback is only traced, so
+	 * that the result of the run still reflects the original failure.
+	 * 
+	 * @param dbc - database connection
+	 */
+	private void undoUncommittedDeletes(Connection dbc)
+	{
+		final String methodName = "undoUncommittedDeletes";
+		try {
+			dbc.rollback();
+		} catch (SQLException e) {
+			if (TraceLogger.enableTrace)TraceLogger.exception(MultipathRRCleaner.class.getName(), methodName, e);
+		}
+	}
 }
